The hire adapter accepts whatever list of car options it is handed, and bad data breaks it. A null list crashes `addItems`. A null entry crashes the pager when its page is built. An option that appears twice, or is added again, gets two pages that share one count and fight over one remark field. An option that arrives with a count of 0 shows "0" and is sent on with no passengers, even though the subtract button never allows going below one.

The adapter should drop these entries quietly and start every option with at least one passenger. Valid lists should behave exactly as they do today.

Today `addItems` calls `items.addAll(list)` and then `notifyDataSetChanged()` without looking at anything. The adapter depends on a few things being true of each item, and none of them is checked. Each item must be non-null. Each item must be its own `CarOption` instance, because the option remembers the `EditText` of its page. Each count must respect the floor that the subtract button enforces. When any of these fails, the adapter either crashes or quietly produces wrong data.

The null cases are the simplest. A null `list` throws inside `addAll`. A null element is stored without complaint. It only fails later, when `getView` reaches `carOption.getEditText()` for that position. That crash happens during paging, well away from the call that caused it, which makes it hard to trace. The fragment builds the list and hands it over in one `addItems(carOptions)` call, so rejecting bad entries at that point is the natural place.

Duplicates are worse than they look, and the javadoc on `addItems` already admits they exist. Suppose the same instance sits at two positions. Each page calls `carOption.setEditText(itemHolder.remarkEdit)`, so whichever page was bound last owns the option's remark. When the other page is rebuilt, it copies text out of its sibling's field. The count is shared as well, so tapping add on one page changes the number behind the other page without updating its label. There is no sensible meaning for one option shown twice, so the right answer is to add each option only once.

For duplicates I compare by identity, not with `items.contains`. I have not checked whether `CarOption` overrides `equals`. Even if it does, two distinct options that happen to be equal each own their own field and their own count, so they should both stay. The ownership problem is about a single instance being bound twice, so identity is the correct test. A small private helper, `containsOption`, walks `items` and compares references. Because the check runs against `items` as they grow inside the loop, it also catches a repeat within the same incoming list.

The count floor is the last gap. The subtract listener only allows `getNumber() > 1` to go down, and otherwise shows the toast. That keeps a count of 1 or more where it is. It never lifts a count that arrives below 1. An option delivered with 0, or a negative number, is shown as "0" or "-2". Subtract then just shows the toast, and the fragment presumably later reads that number off the option when it builds the request. I add a `MIN_NUMBER` constant with value 1 and use it in the subtract condition, so the floor lives in one place. Options below the floor are raised to `MIN_NUMBER` when they are added.

I considered raising the count inside `getView`, just before the label is set, and rejected it. The pager only builds pages around the current one. An option whose page the user never visits would keep its 0, and that 0 would still reach whatever reads the options afterwards. Normalising in `addItems` fixes every option the moment the adapter takes it. It also keeps `getView` purely about binding.

Options counted as duplicates are skipped before normalisation. Their instance is already in `items` and was raised when it first came in, so nothing is missed.

`notifyDataSetChanged()` now runs only if at least one option was actually added. For a null or all-rejected list, `getCount()` is unchanged and there is nothing to redraw. Skipping the call also avoids pointlessly moving the active views to scrap, which the javadoc notes happens before the superclass call. For a normal list, the call happens exactly as before.

Here is a worked example. Say the list is A with number 0, then null, then A again. Today `items` has size 3, so `getCount()` returns 3. Page 0 shows "0". Building page 1 throws a NullPointerException on `carOption.getEditText()`. Pages 0 and 2 would share A's remark field. After the change, `items` holds only A, `getCount()` is 1, and A's number is 1, so the page shows "1". A first tap on subtract shows "不能再减啦！" and leaves it at 1. A list of B with 2 and C with 1 comes through untouched: both are added, the numbers stay 2 and 1, and notify is called once, exactly as now.

Some comments become false and need fixing. The class header says items only ever grow through `addItems`; it should also say that nulls and repeated options are skipped and low counts are raised. The `addItems` javadoc currently promises duplicates and must be rewritten. The comment above the subtract check should refer to the minimum rather than a bare 1, while keeping its example that a tap at 3 gives 2.

Callers see no change for valid input. The only differences a caller can notice are these: a null list is now accepted instead of throwing, null and repeated entries no longer become pages, and options with a count below 1 come back with 1.

A test should cover the following:
- A null list leaves `getCount()` at 0 and does not throw.
- Calling `addItems` twice with the same list gives the count of one list.
- A list containing the same instance twice yields one page.
- Two distinct but equal options yield two pages.
- An option added with 0 reads back as 1.
- An option added with 3 still reads 3.

@@ -3,7 +3,8 @@
  * count with add and subtract buttons, and a remark field. Count changes are written into the
  * CarOption at once. Each option also keeps a reference to the EditText of its page, so the remark
  * is read later from the option rather than from the adapter. Items only ever grow, through
- * addItems, and getItemViewType opts every page out of the base class's view reuse.
+ * addItems, which skips null entries and options it already holds and raises any count below one
+ * to one. getItemViewType opts every page out of the base class's view reuse.
  */
 package com.melvotra.fqpassengergd.adapter;
 
@@ -30,6 +31,11 @@
      * Filled only by addItems; getView indexes it by page position.
      */
     private final List<CarOption> items = new ArrayList<CarOption>();
+    /**
+     * Smallest passenger count an option may carry; the subtract button stops here and addItems
+     * raises lower counts to it.
+     */
+    private static final int MIN_NUMBER = 1;
 
     public HireItemAdapter(Context context) {
         this.context = context;
@@ -77,9 +83,9 @@
         itemHolder.subButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The count stays at least 1: at 1 the button shows a toast and leaves the number
-                // as is, while from 3 a tap gives 2.
-                if (carOption.getNumber() > 1) {
+                // The count stays at least MIN_NUMBER: at MIN_NUMBER the button shows a toast and
+                // leaves the number as is, while from 3 a tap gives 2.
+                if (carOption.getNumber() > MIN_NUMBER) {
                     carOption.setNumber(carOption.getNumber() - 1);
                     itemHolder.peopleNumText.setText(carOption.getNumber() + "");
                 } else {
@@ -92,12 +98,30 @@
     }
 
     /**
-     * Appends to the existing items, so calling it twice with the same list shows duplicates; notifyDataSetChanged()
-     * then moves the active views to scrap before the superclass call.
+     * Appends to the existing items. A null list adds nothing. Null entries and options already held (the same
+     * instance, added earlier or repeated in this list) are skipped, because two pages bound to one option would
+     * share its count and take its remark field from each other. A count below MIN_NUMBER is raised to MIN_NUMBER,
+     * so options whose page is never built carry a valid count too. notifyDataSetChanged() is called only when at
+     * least one option was added; it then moves the active views to scrap before the superclass call.
      */
     public void addItems(List<CarOption> list) {
-        items.addAll(list);
-        notifyDataSetChanged();
+        if (list == null) {
+            return;
+        }
+        boolean added = false;
+        for (CarOption carOption : list) {
+            if (carOption == null || containsOption(carOption)) {
+                continue;
+            }
+            if (carOption.getNumber() < MIN_NUMBER) {
+                carOption.setNumber(MIN_NUMBER);
+            }
+            items.add(carOption);
+            added = true;
+        }
+        if (added) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -111,6 +135,19 @@
         return -1;
     }
 
+    /**
+     * Compares by identity: each option owns the remark field of its page, so only the same instance
+     * counts as already held, whatever CarOption's equals says.
+     */
+    private boolean containsOption(CarOption carOption) {
+        for (CarOption item : items) {
+            if (item == carOption) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class HireItemHolder {
         TextView carNameText;
         TextView peopleNumText;
